The home tab's Back key opens a confirmation dialog before the app clears the saved login and card and ends. Only the confirming answer is exercised today. Nothing checks what happens when the user declines. In that case the app must neither end nor wipe the "person" login and state or the "chargecard" card, and the home screen must stay open. A regression there would silently log users out, or kill the process, every time they touch Back. The declined path needs its own test, with the same protection against a real process exit that the confirming test has.

The exit test seeds a user "tester" with state "Online" in the "person" preferences and a card "SD10000001" in "chargecard". It presses Back and reads the message of the latest alert dialog, "确定要退出云帆客户端吗?". It then installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and clicks BUTTON_POSITIVE. It expects that exception with "exit 0", restores the previous manager, and finally checks that the three values read as empty and that the activity is finishing. That covers one of the dialog's two answers.

The other answer is the one a user gives far more often: they hit Back by accident and decline. If the negative handler were wired to the same code as the positive one, or if clearing the preferences happened when the dialog is built rather than when it is confirmed, every stray Back would log the user out. No test would notice. The existing test cannot catch that, because it only looks at state after a confirmed exit, where empty values are expected anyway.

So I want a second test that seeds the same state, presses Back, clicks BUTTON_NEGATIVE and idles the main looper. Then it checks that User is still "tester", State is still "Online", Card is still "SD10000001", and home.isFinishing() is false. The dialog probably has a cancel button, because a confirmation without one would be odd. If it has none, getButton returns null and the test fails loudly rather than passing, which is the right outcome. I also check that the dialog is no longer showing, since an AlertDialog button dismisses it.

The declined path still needs the exit guard. If a regression did call System.exit on decline, the test JVM would simply stop, and that is far worse than a failing test. With the guard installed, an unexpected exit surfaces as an uncaught SecurityException with "exit 0" and fails the test cleanly. The manager must be restored in a finally block exactly as in the confirming test, so later tests run with the normal one.

The anonymous manager is about a dozen lines. Copying it into a second test invites the two copies to drift. I would rather lift it into a static helper next to speak, the file's existing static helper. The helper installs the refusing manager and returns the previous one, so both tests keep their own try/finally and restore it themselves. The confirming test then reads "SecurityManager before = refuseExit();", and its behaviour stays the same: the same permissive checkPermission and the same "exit " + status message, so its assertEquals("exit 0", ...) still holds. The comment explaining why exits are refused stays at the call site, and the helper's own comment explains the mechanism.

The seeding works the same way. Both tests must start from identical values, since the declined test compares against exactly those strings. A small seedLoginAndCard helper writes the two preference files in one place. The confirming test's comment about seeding is rewritten to match the call, still saying the exit should be seen clearing the values.

Take the same Back press under each answer. Today, BUTTON_POSITIVE gives a SecurityException "exit 0", and the preferences then read "", "" and "" with home.isFinishing() true. That stays as it is. BUTTON_NEGATIVE has no test at all. With the new test it must give no exception, "tester", "Online" and "SD10000001", isFinishing() false, and a dismissed dialog. If the negative button ever cleared the values, the first assertEquals would report "" instead of "tester". If it ever exited, the test would fail with "exit 0" instead of killing the run.

No imports change: Context, RuntimeEnvironment, AlertDialog, ShadowAlertDialog, KeyEvent and Permission are all already imported, and assertFalse is already statically imported. The tests remain independent because each one builds a fresh home and each exit test seeds its own preferences.

@@ -132,6 +132,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		start.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Installs a manager that permits everything but throws on exit, carrying the status, and
+	 * returns the previous manager so the caller can restore it.
+	 */
+	static SecurityManager refuseExit() {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return before;
+	}
+
+	/** Seeds a saved login in "person" and a card in "chargecard". */
+	static void seedLoginAndCard(Context context) {
+		context.getSharedPreferences("person", 0).edit().putString("User", "tester").putString("State", "Online").commit();
+		context.getSharedPreferences("chargecard", 0).edit().putString("Card", "SD10000001").commit();
 	}
 
 	@Test
@@ -188,27 +211,17 @@
 	@Test
 	public void exitAsksThenClearsTheSavedLoginAndCardAndEndsTheApp() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Seeds a saved login in "person" and a card in "chargecard", so the exit can be seen
-		// clearing them.
-		context.getSharedPreferences("person", 0).edit().putString("User", "tester").putString("State", "Online").commit();
-		context.getSharedPreferences("chargecard", 0).edit().putString("Card", "SD10000001").commit();
+		// Seeds a saved login and card, so the exit can be seen clearing them.
+		seedLoginAndCard(context);
 
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Back shows a confirmation dialog instead of leaving.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出云帆客户端吗?", shadowOf(ask).getMessage().toString());
-		SecurityManager before = System.getSecurityManager();
-		// The app ends with System.exit, which would stop the test JVM. This manager permits
-		// everything else but throws on exit, carrying the status.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The app ends with System.exit, which would stop the test JVM, so exits are refused
+		// while the dialog is answered.
+		SecurityManager before = refuseExit();
 		try {
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idles in case the exit runs from a posted callback.
@@ -229,4 +242,28 @@
 		assertEquals("", context.getSharedPreferences("chargecard", 0).getString("Card", ""));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsTheSavedLoginAndCardAndTheApp() {
+		Context context = RuntimeEnvironment.getApplication();
+		seedLoginAndCard(context);
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		SecurityManager before = refuseExit();
+		try {
+			// Declining must not end the app; an exit here would throw and fail the test.
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		} finally {
+			System.setSecurityManager(before);
+		}
+
+		// The dialog is gone, the login, state and card are kept, and the home activity stays open.
+		assertFalse(ask.isShowing());
+		assertEquals("tester", context.getSharedPreferences("person", 0).getString("User", ""));
+		assertEquals("Online", context.getSharedPreferences("person", 0).getString("State", ""));
+		assertEquals("SD10000001", context.getSharedPreferences("chargecard", 0).getString("Card", ""));
+		assertFalse(home.isFinishing());
+	}
 }
